The city list adapter always puts the check mark on whichever row the personal settings screen has stored as its global selection. A screen that wants to mark a different row, or to move the mark when the user taps a row, cannot do so without changing that shared value. The adapter should let its owner choose the checked row, and change it later, while today's behaviour stays the default.

With type 1, getView decides whether a row shows the check mark by comparing the row's position with PersonalSettingsActivity.CITYSELECTPOSITION. The row that matches also writes its name into the static location field read through Location(). The selection therefore belongs to the activity, not to the adapter. Any other list that reuses this adapter with type 1 is tied to that one global value. The only way to move the mark is to overwrite the activity's field and then somehow get the list to rebind.

I want the adapter to hold its own selected position, with a sentinel meaning "follow the activity as before". A public constant FOLLOW_ACTIVITY_SELECTION of -1 is the default for the instance field selectedPosition. The existing three-argument constructor leaves it at that default, so current callers keep the same check mark. A four-argument constructor sets it up front. setSelectedPosition stores a new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and the mark moves at once. getSelectedPosition resolves the sentinel to CITYSELECTPOSITION, and getView compares against that value instead of reading the activity field directly. I prefer this to writing into PersonalSettingsActivity.CITYSELECTPOSITION from outside, because that would change every other list that follows the same field. I also prefer it to a new type code, because the type values already mean something to callers.

An example: a three-item list, CITYSELECTPOSITION at 0, type 1. Today row 0 shows the check, rows 1 and 2 do not, and once row 0 is bound Location() returns the first name. With the four-argument constructor and selectedPosition 2, row 2 shows the check. Once row 2 is bound, Location() returns the third name. A later setSelectedPosition(1) rebinds, row 1 gains the mark, and row 2 loses it. When the sentinel is kept, getSelectedPosition returns 0 and every row behaves exactly as now.

Some edge cases. -1 is taken by the sentinel, so an owner who wants no row checked passes any other negative number, or a value past the end of the list. No position matches, so no row is checked and location keeps whatever it last held. That also happens today when the activity field points nowhere. The selection only matters when type is 1. The activity builds its adapters with type 2, so those lists are untouched, and setting a position on such an adapter has no visible effect. location stays static and shared. Its comment still holds, since it still changes only when the selected row is bound. The header comment names CITYSELECTPOSITION as the sole source of the checked row, so it needs rewording.

A test should check four things. The three-argument constructor still checks the row at CITYSELECTPOSITION. An explicit position overrides that field. setSelectedPosition moves the mark after a rebind. Location() reports the name of the newly selected row once it has been bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the given name strings in adapter_city_item rows, reusing rows through a ViewHolder kept
- * as the row's tag. With type 1 it shows the check mark only on the row at
- * PersonalSettingsActivity.CITYSELECTPOSITION. It also records that row's name in a static field
+ * as the row's tag. With type 1 it shows the check mark only on the selected row, which is the
+ * one set on the adapter or else PersonalSettingsActivity.CITYSELECTPOSITION. It also records
+ * that row's name in a static field
  * read through Location().
  */
 package com.example.administrator.dxuser.adapters;
@@ -35,6 +36,36 @@
         this.mCitiesDatas = mCitiesDatas;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selected position meaning the check mark follows PersonalSettingsActivity.CITYSELECTPOSITION.
+     */
+    public static final int FOLLOW_ACTIVITY_SELECTION = -1;
+
+    // With type 1, the row that shows the check mark, unless FOLLOW_ACTIVITY_SELECTION.
+    private int selectedPosition = FOLLOW_ACTIVITY_SELECTION;
+
+    public CityListViewAdapter(Context context, List<String> mCitiesDatas, int type,
+                               int selectedPosition) {
+        this(context, mCitiesDatas, type);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds the list; FOLLOW_ACTIVITY_SELECTION goes
+     * back to PersonalSettingsActivity.CITYSELECTPOSITION. Only has an effect with type 1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition == FOLLOW_ACTIVITY_SELECTION) {
+            return PersonalSettingsActivity.CITYSELECTPOSITION;
+        }
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -80,7 +111,7 @@
         // Any other type leaves the check image as the layout or a recycled row left it.
         if (type == 1) {
             //判断勾是否显示的核心代码
-            if (position == PersonalSettingsActivity.CITYSELECTPOSITION) {
+            if (position == getSelectedPosition()) {
                 City.checkItem(true, holder.imageView1);
                 location = mCitiesDatas.get(position).toString();
 
